The recovery from a damaged download is only tested for the launcher zip. Mod jars come from the same releases, and a bad copy of one would be just as harmful, yet no test damages one and checks that it is thrown away and fetched again. The existing check is also loose: it only asks whether a checksum mismatch appears somewhere in the new part of the log, so repeated retries or spurious mismatches would pass unnoticed. Mod jars should be covered too, and each install should show exactly as many mismatches as copies were damaged.

The test class has three cases. One installs mod jars for every game version. One installs a launcher update and restarts into it. One covers the test channel. Only the launcher case touches the damaged-download path. It calls Releases.damageNext(1), runs UpdateService.runInstallerTracked, and then reads the part of the log written since the snapshot taken just before check(). It asserts that this text contains "Checksum mismatch for " followed by the app zip's name. The mod-jar case never damages anything, so the hash check on mod jar downloads is exercised only on the happy path.

That gap matters because mod jars are what the game actually loads. If installModUpdates wrote a damaged copy straight into the game jars directory, or gave up on the first bad hash, nothing here would notice. The @AfterEach hook already resets damageNext to 0. That suggests damaging is meant as a general facility of the stand-in releases rather than something tied to the launcher zip. I expect the download helper behind installModUpdates to be the same hash-checked, retrying one the launcher path uses, and the new test is what will confirm it.

The second weakness is how loose the existing assertion is. contains() passes whether the mismatch was logged once or five times. A retry loop that refetched a good copy several times, or that logged a mismatch for every attempt because of a stale expected hash, would still pass as long as the final install succeeded. With damageNext(1) exactly one copy is damaged. So the log since the snapshot should hold exactly one mismatch for that asset, and asserting that count is strictly stronger than the current check.

To do both without copying log handling around, I want two small private helpers. The launcher test already has the snapshot expression inline: it returns the log's contents if UpdateService.logFile() exists and an empty string otherwise. Moving that into logNow() lets every test take the same snapshot. The second helper, mismatchesSince(before, asset), takes the text after the snapshot's length and counts how often "Checksum mismatch for " plus the given asset prefix occurs. It walks indexOf from one match to the end of that match. Passing a prefix rather than a full name lets the mod-jar test match any mod jar with "velo-client-1.1.0+" without knowing which jar gets damaged.

I considered a regular expression or splitting the text and counting pieces. An indexOf loop is plainer. It needs no escaping of the "+" in the mod jar names, which a regex would treat as a quantifier. It also reads clearly in a test. The substring on the snapshot length keeps the current behaviour: if the log were ever truncated during a test, the call would fail loudly, the same as the inline expression does now.

Take the launcher case as an example. Before the change, a log tail holding one line "Checksum mismatch for launcher-1.1.0-app-<platform>.zip" passes, and so does a tail with that line three times. After the change, the first gives mismatchesSince(...) == 1 and passes. The second gives 3 and fails against assertEquals(1, ...). An empty tail fails under both versions.

For the mod jars I add a new case modeled on the existing one. It deletes UpdateService.gameJarsDir() so every game version needs a jar, snapshots the log, calls check(), sets damageNext(1) and runs installModUpdates. Since every asset to download is a mod jar, the damaged copy must be one of them. The test then asserts exactly one mismatch for the "velo-client-1.1.0+" prefix. It checks that every game version's current bytes equal the released jar from Releases.file, which proves the damaged copy was replaced and not kept. Finally, check() must offer no mod assets afterwards.

The byte comparison is the most important line in that test. A mismatch in the log alone would not show that the good copy ended up on disk. GameJars.currentBytes compared with Releases.file does. I reuse the loop from the happy-path test unchanged so both cases hold the same bar.

I also sharpen the happy-path mod-jar test. It now snapshots the log before installModUpdates and asserts zero mismatches for the mod jar prefix afterwards. With damageNext reset to 0 after every test, a clean install that still logged a mismatch would point to a wrong expected hash or a broken comparison. Today that would slip through, because nothing reads the log in that test.

The order of tests is not fixed, so each case must stand alone. The new mod-jar test deletes the game jars directory itself, as the existing one does, so it does not rely on running first. The @AfterEach hook already resets damageNext. If installModUpdates consumed fewer damaged downloads than set, the leftover would not leak into the next test.

One edge case is whether installModUpdates retries at all or throws on a bad hash. If it throws, the new test fails with that exception. That is the right outcome, because the behaviour the test pins down is that a single damaged copy is recovered from. I am not adding a case with two or more damaged copies. The number of retries is not something these tests state, and guessing a bound would turn the test into a statement about an implementation detail.

For the launcher test, the only changes are the snapshot line, which now calls logNow(), and the assertion, which now expects exactly one mismatch for release.appZip().name(). The comment above the assertion says "keeps the checksum mismatch". I reword it to say the log holds exactly one mismatch, so it matches the stricter check. The install result is still checked first with assertTrue, as before, and isStaged and the jar manifest checks follow unchanged.

The file's header comment describes what the class covers. It mentions the launcher update and the test channel, and says the cleanup stops damaged downloads. I add a sentence saying both kinds of download are given a damaged first copy that must be discarded, refetched and logged once. That keeps the summary true.

No new imports are needed. assertEquals, assertArrayEquals and assertTrue are already imported, and the helpers use only Files, String and UpdateService methods. Nothing outside the test class changes. The helpers are private and static, in the style of packaged(), with short javadoc comments like it.

@@ -1,6 +1,8 @@
 /*
  * Checks UpdateService against the releases served in tests: mod jars for every game version, a
- * launcher update that is downloaded, staged and restarted into, and the test channel. packaged()
+ * launcher update that is downloaded, staged and restarted into, and the test channel. Both kinds
+ * of download are also given a damaged first copy, which the hash check must throw away and fetch
+ * again, leaving exactly one checksum mismatch in the log. packaged()
  * makes the process look like an installed app by pointing jpackage.app-path at a shell script.
  * The cleanup after each test clears that property, turns the test channel off and stops Releases
  * from damaging downloads, so no test leaks into the next.
@@ -57,6 +59,25 @@
         return started;
     }
 
+    /** The log as it is now, so that a test can later search only what was written after this point. */
+    private static String logNow() throws Exception {
+        return Files.exists(UpdateService.logFile()) ? Files.readString(UpdateService.logFile()) : "";
+    }
+
+    /**
+     * How many checksum mismatches for assets whose names start with {@code asset} were logged
+     * since {@code before} was read with logNow().
+     */
+    private static int mismatchesSince(String before, String asset) throws Exception {
+        String added = logNow().substring(before.length());
+        String needle = "Checksum mismatch for " + asset;
+        int count = 0;
+        for (int at = added.indexOf(needle); at >= 0; at = added.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void modJarsUpdateForEveryGameVersionOnce() throws Exception {
         // With no game jars on disk, every game version needs one.
@@ -67,11 +88,33 @@
         // GameVersion.values().
         assertEquals(Arrays.stream(GameVersion.values()).map(GameVersion::id).toList(), List.copyOf(release.modAssets().keySet()));
 
+        String logBefore = logNow();
         UpdateService.installModUpdates(release, status -> {});
         for (GameVersion game : GameVersion.values()) {
             assertArrayEquals(Releases.file("v1.1.0", "velo-client-1.1.0+" + game.id() + ".jar"), GameJars.currentBytes(game.id()));
         }
+        // Nothing was damaged, so no copy may have failed its hash check.
+        assertEquals(0, mismatchesSince(logBefore, "velo-client-1.1.0+"));
         // What was fetched isn't offered again.
+        assertTrue(UpdateService.check().modAssets().isEmpty());
+    }
+
+    @Test
+    void damagedModJarIsFetchedAgain() throws Exception {
+        // With no game jars on disk, every download of the install is a mod jar.
+        Stand.delete(UpdateService.gameJarsDir());
+        String logBefore = logNow();
+        UpdateService.Release release = UpdateService.check();
+
+        // The first copy arrives damaged: the hash check throws it away and fetches it again.
+        Releases.damageNext(1);
+        UpdateService.installModUpdates(release, status -> {});
+        // Only one copy was damaged, so exactly one mismatch is logged, for one of the mod jars.
+        assertEquals(1, mismatchesSince(logBefore, "velo-client-1.1.0+"));
+        // The damaged copy was replaced: every game version has the released bytes on disk.
+        for (GameVersion game : GameVersion.values()) {
+            assertArrayEquals(Releases.file("v1.1.0", "velo-client-1.1.0+" + game.id() + ".jar"), GameJars.currentBytes(game.id()));
+        }
         assertTrue(UpdateService.check().modAssets().isEmpty());
     }
 
@@ -81,18 +124,17 @@
         Stand.delete(AppUpdate.root());
         Files.createDirectories(UpdateService.updatesDir());
         // The log is read now so that only lines written during this install are searched later.
-        String logBefore = Files.exists(UpdateService.logFile()) ? Files.readString(UpdateService.logFile()) : "";
+        String logBefore = logNow();
         UpdateService.Release release = UpdateService.check();
         assertTrue(release.launcherNewer());
         assertEquals("launcher-1.1.0-app-" + AppUpdate.platform() + ".zip", release.appZip().name());
 
         // The first copy arrives damaged: the hash check throws it away and fetches it again.
         Releases.damageNext(1);
-        // The install still succeeds after the retried download, and the log keeps the checksum
-        // mismatch from the first copy.
+        // The install still succeeds after the retried download, and the log holds exactly one
+        // checksum mismatch, from the first copy.
         assertTrue(UpdateService.runInstallerTracked(release, status -> {}, t -> {}));
-        assertTrue(Files.readString(UpdateService.logFile()).substring(logBefore.length())
-                .contains("Checksum mismatch for " + release.appZip().name()));
+        assertEquals(1, mismatchesSince(logBefore, release.appZip().name()));
         assertTrue(AppUpdate.isStaged("1.1.0"));
         try (JarInputStream jar = new JarInputStream(Files.newInputStream(AppUpdate.root().resolve("1.1.0/launcher.jar")))) {
             assertEquals("1.1.0", jar.getManifest().getMainAttributes().getValue("Implementation-Version"));
